The calculator's three behaviours are picked by bare numbers 0, 1 and "anything else", and the target is only cast when the task runs. A caller that pairs a mode with the wrong kind of target gets no error at construction, only a ClassCastException later, far from the mistake. The drawer progress also breaks when the closed offset is zero: it can return NaN instead of a value between 0 and 1. The modes should have readable names, a mismatched target should be refused at construction with a clear message, and drawer progress should always stay within [0, 1].

Today the class takes a float, an untyped target and an int mode, and `invoke` switches on that int. Mode 0 casts the target to `PageTrackerSyntax$DefaultImpls$1` for the percentage message, mode 1 casts it to `ImageView` for `BrazeImageUtils.s`, and every other value casts it to `DrawerState`. The three-argument constructor stores whatever it gets. A wrong pairing only fails when the task finally runs, as a bare ClassCastException inside `invoke`, with nothing saying which mode expected which type.

The drawer branch has a second problem. It divides `requireOffset$material() - fraction` by `0.0f - fraction`. When the fraction is 0 the divisor is 0. With an offset of 0 this gives 0/0, which is NaN. The clamp uses `!(f6 < 0.0f)`, and that is true for NaN, so `f5` becomes NaN. Then `f5 > 1.0f` is false, so NaN is returned. With an offset of 50 it is +Infinity, clamped to 1. With an offset of -50 it is -Infinity, clamped to 0. So a degenerate range gives three different answers, and one of them is not a number at all.

First, I name the modes as public constants: `MODE_PAGE_PERCENTAGE` = 0, `MODE_IMAGE` = 1 and `MODE_DRAWER_PROGRESS` = 2. The switch uses them in its cases. The default branch still catches every value other than 0 and 1, so callers that pass some other number for the drawer keep working. The numbers don't change, so existing call sites compile and behave as before.

Second, the three-argument constructor checks the target before storing anything. A small static helper maps the mode to the expected class, with the same fall-through as the switch. If the target is not an instance of that class, it throws an IllegalArgumentException naming the mode, the expected class and the actual class. A null target is deliberately let through. Null handling is not what this change is about, and mode 1 may well accept a null image view in the Braze helper today. Rejecting it could break a caller that is correct now. So nulls keep their current behaviour at `invoke`. The typed page-tracker constructor needs no check, because its parameter type already guarantees agreement.

I could have split the class into three separate tasks, or into typed factory methods. But the public constructor and fields may be relied on elsewhere, and a rewrite that keeps them is the safer step. Validating in the constructor gives the early, descriptive failure without changing the shape of the class. The only difference the check makes for a caller is that a mismatched, non-null target now fails at construction instead of at `invoke`.

Third, the drawer computation moves into a private helper, `drawerProgress`, which takes the state and the closed offset. It still reads `DrawerKt.a` as before. It also reads the offset first, so an uninitialised drawer still throws from `requireOffset$material` exactly as now. If the span `0.0f - closed` is zero, it returns 1.0f: with no distance between closed and open, the drawer can only be at the open position. Otherwise it divides and clamps as before, and the clamp comment stays. A closed offset of -0.0f also yields a span of 0.0f, so it takes the same path.

Some examples. With fraction -300 and offset -150, both old and new code give 150 / 300 = 0.5. With fraction -300 and offset -400, both give -100 / 300, clamped to 0. With fraction 0 and offset 0, the old code returns NaN and the new code returns 1.0. With fraction 0 and offset -50, the old code returns 0 and the new code returns 1.0. A NaN offset or fraction still produces NaN, since the span check is false for NaN. I leave that as it is.

Tests should pin down a few things. Constructing mode 1 with a non-ImageView, or mode 5 with a non-DrawerState, throws IllegalArgumentException. Null targets are still accepted. Mode 0 with the typed constructor still formats "Page percentage viewed updated (id: …) to 25.0%" for 0.25. Drawer progress gives 0.5 for (-300, -150), 0 and 1 at the clamp edges, and 1.0 rather than NaN for a zero fraction.

@@ -17,6 +17,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ViewabilityCalculator implements Function0 {
+    /** Builds the page percentage message; the target must be a PageTrackerSyntax$DefaultImpls$1. */
+    public static final int MODE_PAGE_PERCENTAGE = 0;
+
+    /** Hands the fraction to the Braze image helper; the target must be an ImageView. */
+    public static final int MODE_IMAGE = 1;
+
+    /** Turns a drawer offset into progress; the target must be a DrawerState. Any other mode acts the same. */
+    public static final int MODE_DRAWER_PROGRESS = 2;
+
     public final float fraction;
 
     public final int mode;
@@ -24,6 +33,7 @@
     public final Object target;
 
     public ViewabilityCalculator(float f, Object obj, int i) {
+        checkTarget(i, obj);
         this.mode = i;
         this.fraction = f;
         this.target = obj;
@@ -38,10 +48,29 @@
         this.fraction = f;
     }
 
+    /**
+     * Rejects a non-null target whose type does not match the mode, so a mismatch fails here
+     * rather than as a ClassCastException when the task is invoked.
+     */
+    private static void checkTarget(int mode, Object obj) {
+        Class<?> expected;
+        if (mode == MODE_PAGE_PERCENTAGE) {
+            expected = PageTrackerSyntax$DefaultImpls$1.class;
+        } else if (mode == MODE_IMAGE) {
+            expected = ImageView.class;
+        } else {
+            expected = DrawerState.class;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a " + expected.getName()
+                    + " target but got " + obj.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0:
+            case MODE_PAGE_PERCENTAGE:
                 float f = this.fraction;
                 PageTrackerSyntax$DefaultImpls$1 pageTrackerSyntax$DefaultImpls$1 = (PageTrackerSyntax$DefaultImpls$1) this.target;
                 StringBuilder sb = new StringBuilder();
@@ -52,21 +81,31 @@
                 sb.append(f * 100);
                 sb.append("%");
                 return sb.toString();
-            case 1:
+            case MODE_IMAGE:
                 return BrazeImageUtils.s(this.fraction, (ImageView) this.target);
             default:
-                DrawerState drawerState = (DrawerState) this.target;
-                float drawerConstant = DrawerKt.a;
-                float f3 = drawerState.requireOffset$material() - this.fraction;
-                float f5 = 0.0f;
-                // Progress is (offset minus fraction) divided by (0 minus fraction): with fraction
-                // -300 and offset -150 this is 150 / 300 = 0.5.
-                float f6 = f3 / (0.0f - this.fraction);
-                // Clamp the progress to the range [0, 1]
-                if (!(f6 < 0.0f)) {
-                    f5 = f6;
-                }
-                return f5 > 1.0f ? 1.0f : f5;
+                return drawerProgress((DrawerState) this.target, this.fraction);
         }
     }
+
+    /**
+     * Progress is (offset minus closed) divided by (0 minus closed): with closed -300 and offset
+     * -150 this is 150 / 300 = 0.5. A closed offset of 0 leaves no range to travel, so the drawer
+     * counts as fully open and the result is 1 instead of NaN or an infinity.
+     */
+    private static float drawerProgress(DrawerState drawerState, float closed) {
+        float drawerConstant = DrawerKt.a;
+        float offset = drawerState.requireOffset$material();
+        float span = 0.0f - closed;
+        if (span == 0.0f) {
+            return 1.0f;
+        }
+        float f5 = 0.0f;
+        float f6 = (offset - closed) / span;
+        // Clamp the progress to the range [0, 1]
+        if (!(f6 < 0.0f)) {
+            f5 = f6;
+        }
+        return f5 > 1.0f ? 1.0f : f5;
+    }
 }
